The category list is always one column wide. The column count is fixed in the fragment, so a screen that has room for more, such as a tablet or landscape layout, cannot show the category names as a grid without changing this class.

Callers should be able to pass an optional "span_count" argument that sets the number of columns. Screens that pass nothing must look exactly as they do today. Nonsensical values must not crash the fragment; they should fall back to one column. A convenient way to build the fragment with all its arguments would also help.

Today onCreateView reads "table_name" and "position" from the arguments bundle and loads the names through DataLoader.getCategoryNames in the "0" mode. It then hands them to CategoryAdapter and installs a GridLayoutManager built with a literal span count of 1. The comment on that line states it plainly: one column. A GridLayoutManager is already in use, so showing a real grid needs only a different span count. The count is hard-coded, and that is the only reason callers cannot choose it.

The natural place for the option is the arguments bundle. The fragment already takes its table and position from there, and that data survives fragment recreation. I read the new value with getInt("span_count", 1). The two-argument form returns the default when the key is absent, so every existing caller gets exactly one column, as now. The known caller creates the fragment with the no-argument constructor and probably fills the bundle itself. That path keeps working untouched.

I considered adding a setter that a caller invokes after construction. I rejected it because a field set that way is lost when the system recreates the fragment from its saved arguments. The grid would then silently collapse back to one column after a rotation. Keeping the value in the bundle avoids that. I also considered deriving the column count from the screen width inside the fragment. That takes the decision away from the screen that knows its own layout, and it is more than this class should own. An explicit argument is simpler and predictable.

GridLayoutManager rejects a span count below 1 with an exception. A caller passing 0 or a negative value would therefore crash view creation. I clamp anything below 1 back to the default of 1 rather than propagate the failure. Large values are left alone. They are legal for the layout manager and only make narrow cells, which is the caller's choice.

To make the argument easy to supply, I add a static factory that fills "table_name", "position" and "span_count" into a fresh Bundle and sets it as the fragment's arguments. It uses the same key strings onCreateView reads, though only the span count key is a shared constant, so "table_name" and "position" could still drift. The span count key and default become constants next to the fields. The header comment claims "a single-column list", and the layout manager comment ties the count to the literal 1. Both need rewording so they describe the configurable count.

Two examples. Take arguments holding only table_name "hindi_status" and position 1. Today the grid has span 1. With the change, getInt falls back to 1, so the list is identical. Now take the same arguments plus span_count 3. Today the extra key is ignored and the list has one column. With the change, GridLayoutManager is built with span 3, and the names flow across three columns in adapter order. With span_count 0, the clamp yields 1 instead of the exception the layout manager would throw.

A test should pin three things. A missing key gives a layout manager whose getSpanCount is 1. A value of 3 gives 3. Zero and a negative number both give 1. It should also check that the factory's bundle round-trips all three values, so onCreateView reads back the table name, the position and the span count it was given. Nothing else changes: the data mode, the adapter arguments and the null-arguments behaviour described in the existing comment stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Displays the category names of one table as a single-column list. onCreateView reads
- * "table_name" and "position" from the fragment arguments, then loads the names through
+ * Displays the category names of one table as a list of one or more columns. onCreateView reads
+ * "table_name" and "position" from the fragment arguments, plus an optional "span_count" that
+ * sets the number of columns (1 when absent or below 1), then loads the names through
  * DataLoader.getCategoryNames in the "0" mode, synchronously. It passes the names, the position
  * and the application object to CategoryAdapter.
  */
@@ -30,6 +31,22 @@
     int position;
     String tableName;
     RecyclerView recyclerView;
+    int spanCount;
+
+    static final String ARG_SPAN_COUNT = "span_count";
+    static final int DEFAULT_SPAN_COUNT = 1;
+
+    // Builds a fragment with the arguments onCreateView expects. A spanCount below 1 falls back
+    // to one column.
+    public static CategoryFragment newInstance(String tableName, int position, int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString("table_name", tableName);
+        args.putInt("position", position);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Lists the category names of the table passed in the arguments
     @Override
@@ -42,6 +59,12 @@
         Bundle bundle2 = this.getArguments();
         tableName = bundle2.getString("table_name");
         position = bundle2.getInt("position");
+        // Without a span count the list keeps its single column; GridLayoutManager rejects
+        // counts below 1, so those fall back to the default too.
+        spanCount = bundle2.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         MyApplication myApplication = (MyApplication) getActivity().getApplication();
         // The "0" mode is the only one that queries; the list built above is replaced by this
         // result.
@@ -50,8 +73,9 @@
         CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), categoryNames, position, myApplication);
         recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerviewTab);
         recyclerView.setVisibility(View.VISIBLE);
-        // A span count of 1 lays the items out in one column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        // The span count sets the number of columns; the default of 1 lays the items out in one
+        // column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(categoryAdapter);
